The price part of the filter drawer behaves inconsistently. Its ranges can be checked together, but the price boxes only show the last range clicked. Unchecking one range clears both boxes even while another range still shows as checked, so the grid and the price actually sent disagree.

Separately, a user who types a larger minimum than maximum gets that reversed range sent as it is, which probably matches no products.

The price section should allow only one range to be checked at a time. A reversed numeric range typed in the boxes should be put in ascending order before products are loaded, and the boxes should show the corrected values.

The item click handler flips the check flag on whichever value was tapped. For a section whose type is "1", the price section, it then either copies that value's min and max into the two price boxes or clears both boxes. Nothing touches the other values of that section. Checking a second price range leaves the first one checked as well. The boxes reflect only the most recent click, while the grid, after notifyDataSetChanged, draws both ranges as selected.

Here is a concrete case. Range A is 0 to 100 and range B is 100 to 500. The user taps A, then B. Today both are checked and the boxes read 100 and 500. The user then taps A again to drop it. A unchecks and both boxes are cleared, yet B is still drawn as checked. On confirm the loop skips the price section entirely, because it only takes the parameter name from type "1" sections. The boxes are empty, so no price entry is added at all. The user sees B selected and gets no price filter.

The cause is that the price section is treated like every other section, which are multi-choice. The price section, however, feeds a single pair of boxes, so only one of its values can be meaningful at a time. The cleanest fix is to make that section single choice. When a price value goes from unchecked to checked, every value in that section is first unchecked, and then the tapped one is checked. With the same taps as above, tapping B unchecks A. Tapping A again later unchecks B and checks A, and the boxes read 0 and 100. Unchecking the only checked range now correctly clears the boxes, because no other range can still be checked.

An alternative would be to keep multi-select and, on uncheck, fill the boxes from some remaining checked range. That leaves the question of which remaining range wins, and it still sends one range while showing several. Single choice is simpler and matches what the boxes can express. I only clear the siblings when the tap is a check, not an uncheck, so tapping the checked range just turns it off as before.

I put the sibling clearing in a small private helper that takes a section and unchecks all its values. The reset handler already has an equivalent inner loop. I leave reset alone, since its behaviour is not part of this task.

The second gap is in the confirm handler. It reads the two box texts and, when at least one is non-empty, puts min + "-" + max under the price parameter name. If the user types 500 in the minimum box and 100 in the maximum box, the request carries "500-100". A server will most likely return nothing for that. The user gets an empty list without any hint why.

Since the section already defines the range as min then max, the friendly thing is to swap a reversed pair before building the map. I also write the swapped values back into the boxes, so what the user sees matches what was sent. With the change, 500 and 100 become "100-500", and the boxes then read 100 and 500.

Deciding what counts as reversed needs care, because the boxes hold free text. I only swap when both texts are non-empty and both parse as numbers, with the minimum strictly greater than the maximum. Double.parseDouble handles decimals and tolerates surrounding whitespace, which suits prices. A NumberFormatException means "not reversed", so anything unparseable is sent exactly as typed, as today. A minimum of "abc" with a maximum of "10" still gives "abc-10". A minimum of "100" with an empty maximum still gives "100-". Equal values such as "100" and "100" are not swapped. I check emptiness with the negated StringUtils.isNotEmpty the file already uses, rather than assuming other helpers exist on that class.

The swap happens before the emptiness check that guards the map entry. That check is unaffected, because swapping two non-empty strings leaves both non-empty. The check lives in a private static helper returning a boolean. The confirm handler then swaps the local strings and sets the box texts through adapter.getMinPriceEdit() and getMaxPriceEdit(), the same accessors it already reads from. The rest of the confirm path is left as it is, including the non-price sections, the trailing comma stripping, the call to loadProducts with MODE_FIELD, and the final notifyDataSetChanged.

There are a few things the rest of the file needs. The class comment says clicks toggle check flags and that confirm passes the built map on. It should now also state that the price section is single choice and that a reversed numeric range is sent in ascending order. The comment above the price map entry gives the "100-" example. It needs a sentence saying that a reversed pair has already been swapped by that point. The comment in the click handler describing the price boxes stays true: checking still copies that value's min and max, and unchecking still clears both.

Edge cases matter here. If several sections have type "1", the single-choice rule applies per section, because the helper only walks the tapped bean's values. A price section with one value behaves exactly as before. Users who never touch the price grid and only type in the boxes get the swap but no change in checking. Another case is a checked range whose values the user then edits into reverse order. The checked flag stays as it is, and the corrected box values are what get sent.

A test should pin down several things. Tapping a second price value leaves only that value checked. Tapping the checked price value unchecks it and clears both boxes. Checks in a non-price section still accumulate, so the map carries "3,7" for two checked keys. On confirm, boxes of 500 and 100 produce "100-500" and the boxes then show 100 and 500. "abc" with "10", "100" with empty, and "100" with "100" are sent unchanged.

@@ -4,7 +4,9 @@
  * request parameters. onCreateView wires the adapter, the title bar's back button and the confirm
  * and reset buttons, then starts the request; on success, filterValues is refilled and handed to
  * the adapter. Clicks toggle the check flag on value objects held in filterValues, so the adapter
- * and the confirm handler read the same state. Confirm passes the built map to the host FilterUI's
+ * and the confirm handler read the same state. The price section is single choice, and a price
+ * range typed with the larger number first is sent in ascending order, with the boxes updated to
+ * match. Confirm passes the built map to the host FilterUI's
  * loadProducts, so the fragment must be attached to a FilterUI.
  */
 package com.evdario.mall.ui.detail.fragment;
@@ -95,6 +97,11 @@
                 FilterResultBean.FieldsBean.ValuesBean bean = filterValues.get(section);
                 FilterResultBean.FieldsBean.ValuesBean.Value value = bean.getValues().get(positionInSection);
                 boolean isCheck = value.isCheck();
+                // The price section is single choice: checking one range first unchecks the
+                // others, so the checked range always matches what the price boxes show.
+                if (bean.getType().equals("1") && !isCheck) {
+                    uncheckAll(bean);
+                }
                 value.setCheck(!isCheck);
                 // Type "1" marks the price section: checking one of its values copies its min and
                 // max into the price boxes, and unchecking it clears both boxes.
@@ -117,6 +124,15 @@
             public void onClick(View v) {
                 String min = adapter.getMinPriceEdit().getText().toString();
                 String max = adapter.getMaxPriceEdit().getText().toString();
+                // A numeric range typed the wrong way round is swapped, and the boxes are updated
+                // so they show the range that is sent.
+                if (isReversedRange(min, max)) {
+                    String lower = max;
+                    max = min;
+                    min = lower;
+                    adapter.getMinPriceEdit().setText(min);
+                    adapter.getMaxPriceEdit().setText(max);
+                }
                 HashMap<String, String> map = new HashMap<>();
                 String priceParamName = "";
                 // Each non-price section adds one entry keyed by its param name; a section with
@@ -146,7 +162,8 @@
                 }
 
                 // Added when at least one box has text, as "min-max" with either side possibly
-                // empty: min "100" with an empty max gives "100-".
+                // empty: min "100" with an empty max gives "100-". A reversed numeric pair has
+                // already been swapped, so min "500" and max "100" give "100-500".
                 if (StringUtils.isNotEmpty(min) || StringUtils.isNotEmpty(max)) {
                     map.put(priceParamName, min + "-" + max);
                 }
@@ -197,4 +214,28 @@
 
         return view;
     }
+
+    /**
+     * Unchecks every value of the given section; used to keep the price section single choice.
+     */
+    private void uncheckAll(FilterResultBean.FieldsBean.ValuesBean bean) {
+        for (FilterResultBean.FieldsBean.ValuesBean.Value value : bean.getValues()) {
+            value.setCheck(false);
+        }
+    }
+
+    /**
+     * True only when both texts are numbers and the minimum is greater than the maximum. Empty
+     * or non-numeric text never counts as reversed, so it is sent as typed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (!StringUtils.isNotEmpty(min) || !StringUtils.isNotEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
